The click handler of the recommendation alert does too much in one place. The OK branch mixes tracking, piecing together the store link with its percent-encoded referrer, and launching it, and both buttons carry their own copy of the closing step. Please simplify it so that the handler only shows which button does what and closing is written once. The tracked event, the link and the closing behaviour must stay exactly as they are.

Today onClick switches on the view id. Cancel calls finish() and breaks. OK tracks the event, fills a StringBuffer through five appended pieces, parses it into a Uri, wraps that in an Intent, starts it, and then calls finish() and breaks as well. The rule that either button closes the alert is therefore stated twice, and the one real difference between the buttons is buried under string assembly. Whoever wants to change the referrer has to work in the middle of the event dispatch.

I want the switch to hold only the dispatch. The tracking and the launch move into openStorePage, and the link moves into buildStoreUri, which depends on nothing but the app id it is given and APPNAME. Putting the OK case first and letting it run on into the Cancel case leaves one finish() for both. A plain if on btn_ok followed by an unconditional finish() would be shorter, but then any other view id reaching onClick would close the screen, whereas now such an id does nothing. The switch keeps that, and since fall-through is easy to mistake for a forgotten break, a comment has to say that it is intended and why closing after the store opens matters.

The link itself must come out character for character the same. I considered writing the referrer in readable form and passing it through Uri.encode, but that would also encode APPNAME, which is appended raw today, so the result could differ if that value holds a reserved character. Keeping the hand-encoded %3D and %26 avoids the question. With app set to "com.example.sky", the present lines give a query of id=com.example.sky, then &referrer=utm_source%3D, the APPNAME value, and %26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp. The new concatenation joins the same pieces in the same order. If the app extra is missing, app is null; StringBuffer appends the text null, and string concatenation does too, so both give id=null.

Order matters in two spots. The event is tracked before the link is built and started, and that remains so inside openStorePage. finish() runs only after startActivity returns; if no activity can handle the link and startActivity throws, the alert is not finished, now or afterwards. The comment where the app extra is read says the field exists because onClick needs it. That stops being accurate once the two uses sit in openStorePage, so it should name that method instead.

A test should pin down three things: pressing OK tracks "Clicks" / "Open Market" with the app id as label and -1 as value, starts an ACTION_VIEW intent with the exact link above, and finishes; pressing Cancel finishes without tracking or starting anything; and a view with some other id leaves the alert open. The second case matters most here, because it would catch the two cases being put in the wrong order around the fall-through.

@@ -41,8 +41,8 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		Bundle extras = getIntent().getExtras();
-		// The app id is kept in a field because onClick needs it later, both for the store query
-		// and as the label of the tracked event.
+		// The app id is kept in a field because openStorePage needs it later, both for the store
+		// query and as the label of the tracked event.
 		app = extras.getString("app");
 		String app_version = extras.getString("app_version");
 
@@ -68,27 +68,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.btn_ok:
+			openStorePage();
+			// Falls through on purpose: both buttons close the alert. After OK this keeps it from
+			// showing again when the user comes back from the store.
 		case R.id.btn_cancel:
-			finish();
-			break;
-		case R.id.btn_ok:
-			tracker.trackEvent("Clicks", "Open Market", app, -1);
-			// The referrer value is percent-encoded (%3D for '=', %26 for '&'), so the three utm
-			// pairs travel inside the single referrer parameter instead of becoming separate query
-			// parameters.
-			StringBuffer sb=new StringBuffer("http://market.android.com/details?id=");
-			sb.append(app).append("&referrer=");
-			sb.append("utm_source%3D").append(DalvonixApp.APPNAME);
-			sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-			
-			// Finishing after startActivity keeps the alert from showing again when the user comes
-			// back from the store.
 			finish();
 			break;
 		}
 
 	}
+
+	// Records the click and opens the store page of the recommended app.
+	private void openStorePage() {
+		tracker.trackEvent("Clicks", "Open Market", app, -1);
+		startActivity(new Intent(Intent.ACTION_VIEW, buildStoreUri(app)));
+	}
+
+	private static Uri buildStoreUri(String appId) {
+		// The referrer value is percent-encoded (%3D for '=', %26 for '&'), so the three utm
+		// pairs travel inside the single referrer parameter instead of becoming separate query
+		// parameters.
+		return Uri.parse("http://market.android.com/details?id=" + appId
+				+ "&referrer=utm_source%3D" + DalvonixApp.APPNAME
+				+ "%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+	}
 }
